The bottom bar spells out each tab's look by hand. Titles and icons live in six separate fields, the normal state is one run of statements, and the pressed state is a switch with a near-identical block per tab. A tab's icon pair is therefore split across methods, and the copies have already drifted: the cart title is set to black twice. Describe each tab's title, icon and two icon images once, and have both resetting and highlighting work from that description. What users see must not change, including the bar showing with nothing highlighted for an unknown screen id.

The bar has three tabs, and for each one the code needs the same facts: which screen it belongs to, which text view is its title, which image view is its icon, and which drawables stand for normal and pressed. At present no single place holds those facts together. The views are six fields, the normal drawables sit in displayBottom, and the pressed drawables sit in the switch inside showCommonBottom, next to the screen ids.

That split has a cost that already shows. In displayBottom the statement that sets shoppingCartButton to color_black stands twice, with a blank line between. It does no harm, because the second call repeats the first, but it is what hand-copied blocks produce. The more serious slip would be a tab whose pressed icon is set in one method and never restored in the other, which would leave two tabs looking selected.

I want one small record per tab and two loops over those records. A private static nested class, Tab, carries the screen id, the title view, the icon view and the two drawable ids, and has two methods: showNormal sets the normal icon and black text, and showPressed sets the pressed icon and the theme colour. Whatever a selected tab looks like is then written once, rather than three times.

The records are built in init, because the views only exist once an activity is known. The lookups keep their present roots: titles come from activity.findViewById, icons from commonBottom.findViewById. I keep that difference deliberately. Searching for the titles inside commonBottom would look tidier, but it only works if the layout nests them there, and I have no reason to gamble on that for a restructuring that should change nothing.

I considered keeping the six view fields and adding only a table of drawables keyed by screen id. That would still need something to match a screen id to its two views, so the switch would survive in another form. I also considered letting Android do the work through a selector drawable and setSelected on each tab. That is a reasonable design, but it needs new resource files and moves the behaviour out of this class, which is more than the problem asks for.

The record does not take on clicks. Each tab presumably opens its own screen class, and the cart has a login condition of its own, so folding that in would put behaviour into something that should only describe appearance. The three layout fields, of which mine_layout is one, therefore stay as they are. The record is about how a tab looks, and the loops need nothing else.

Take showCommonBottom with VIEW_MINE while home is highlighted. Today displayBottom puts tab_home_normal, tab_shoppingcart_normal and tab_my_normal on the icons and black on the titles, then the VIEW_MINE case puts tab_my_pressed on mine_iv and theme_color on myButton. With the records, the first loop calls showNormal on all three tabs, giving the same three drawables and the same black. The second loop finds only the record whose screenId is VIEW_MINE and calls showPressed on it, giving tab_my_pressed and theme_color. The final state is identical.

Now take an id that matches none of the three. Today the switch falls to default, which only breaks, so every tab stays normal, and commonBottom and line_ll are then made visible. In the new form the loop compares the id with three records, matches none, and runs on to the same two visibility calls. The bar still shows with nothing highlighted. I specifically do not want to throw or hide the bar here, since that would be a new rule smuggled in with a cleanup.

Order matters in one respect: the reset has to finish before the highlight. showCommonBottom already calls displayBottom first, and I keep that call rather than merging both into a single pass that picks normal or pressed per tab. A merged pass would work for the icons, but displayBottom also hides commonBottom and line_ll, so the call has to remain anyway. Keeping the two steps apart also leaves the existing comment about resetting first correct.

The life of the views needs a thought, because this object is shared and init may run again with another activity. MainActivity calls init on the shared instance and also registers that instance as an observer. Today a second init overwrites the view fields one by one. With an array assigned in init, the whole set is replaced at once, so records for the old activity's views are not mixed with new ones and do not pile up. That is why I prefer an array built afresh over a list that is added to.

Calling these methods before init is a mistake today and fails with a null pointer on home_iv. I leave tabs null until init assigns it, so displayBottom still fails at its first step. An empty array as the starting value would let the loop pass silently and move the failure on to commonBottom, which is a little further from the cause and gains nothing.

For callers outside, nothing moves. The fields that go are all private. The one view that other code touches directly is product_num_tv: the cart adapter sets its text and visibility, and the treasure details screen reads and rewrites its count. It stays a public field, bound by the same lookup in init. displayBottom and showCommonBottom keep their names and parameters, so whatever forwards screen ids to them should need no attention.

The text colours still come from resources, which init sets from the activity just after the views are bound. Since Tab is static, it has no access to the manager's fields, so I pass resources into showNormal and showPressed. Making Tab an inner class would save the parameter but tie each record to the manager for no other benefit. Storing the two colours in each record would be wrong in spirit as well, because they are shared by all tabs and are not a property of any one.

A test should pin the visible outcome rather than the new structure. After init, calling showCommonBottom for each of the three ids in turn should leave exactly one title in theme_color and the other two in color_black, with commonBottom visible each time. Going from VIEW_HOME to VIEW_MINE is worth its own check, since it proves the reset. An unknown id should give three black titles and a visible bar, and displayBottom should give three black titles and both commonBottom and line_ll gone. Running init a second time and repeating one of these would cover the replacement of the records.

@@ -58,6 +58,41 @@
         return instance;
     }
 
+    /**
+     * Look of one tab: the views that show it and the icon images for its two states. The views
+     * belong to the activity given to init.
+     */
+    private static class Tab {
+        // Screen id for which this tab is highlighted.
+        final int screenId;
+
+        final TextView title; //标题
+
+        final ImageView icon; //图标
+
+        final int normalIcon;
+
+        final int pressedIcon;
+
+        Tab(int screenId, TextView title, ImageView icon, int normalIcon, int pressedIcon) {
+            this.screenId = screenId;
+            this.title = title;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        void showNormal(Resources resources) {
+            icon.setImageResource(normalIcon);
+            title.setTextColor(resources.getColor(R.color.color_black));
+        }
+
+        void showPressed(Resources resources) {
+            icon.setImageResource(pressedIcon);
+            title.setTextColor(resources.getColor(R.color.theme_color));
+        }
+    }
+
     // 需要显示的容器
     private LinearLayout bottomMenuContainer;
 
@@ -69,19 +104,13 @@
 
     private LinearLayout mine_layout;
 
-    private TextView homeButton; //标题
-
-    private TextView shoppingCartButton; //标题
-
-    private TextView myButton; //标题
-
-    private ImageView home_iv;
-
-    private ImageView shoppingcart_iv;
+    /**
+     * One entry per tab, each with its own screen id. Null until init has run; every init call
+     * replaces the whole array, so no entry keeps views of an earlier activity.
+     */
+    private Tab[] tabs;
 
     private LinearLayout line_ll;
-
-    private ImageView mine_iv; //图标
 
     public TextView product_num_tv;
 
@@ -105,19 +134,26 @@
 
         mine_layout = (LinearLayout) commonBottom.findViewById(R.id.mine_layout);
 
-        homeButton = (TextView) activity.findViewById(R.id.id_menu_homeName);
-
-        shoppingCartButton = (TextView) activity.findViewById(R.id.id_menu_shoppingcartName);
-
-        myButton = (TextView) activity.findViewById(R.id.id_menu_myName);
-
-        home_iv = (ImageView) commonBottom.findViewById(R.id.home);
-
-        shoppingcart_iv = (ImageView) commonBottom.findViewById(R.id.shoppingcart_iv);
+        // Everything that makes up a tab's look is listed here and nowhere else.
+        tabs = new Tab[] {
+                new Tab(IdConstant.VIEW_HOME,
+                        (TextView) activity.findViewById(R.id.id_menu_homeName),
+                        (ImageView) commonBottom.findViewById(R.id.home),
+                        R.drawable.tab_home_normal,
+                        R.drawable.tab_home_pressed),
+                new Tab(IdConstant.VIEW_SHOPPING_CART,
+                        (TextView) activity.findViewById(R.id.id_menu_shoppingcartName),
+                        (ImageView) commonBottom.findViewById(R.id.shoppingcart_iv),
+                        R.drawable.tab_shoppingcart_normal,
+                        R.drawable.tab_shoppingcart_pressed),
+                new Tab(IdConstant.VIEW_MINE,
+                        (TextView) activity.findViewById(R.id.id_menu_myName),
+                        (ImageView) commonBottom.findViewById(R.id.mine),
+                        R.drawable.tab_my_normal,
+                        R.drawable.tab_my_pressed)
+        };
 
         line_ll = (LinearLayout) activity.findViewById(R.id.line_ll);
-
-        mine_iv = (ImageView) commonBottom.findViewById(R.id.mine);
 
         product_num_tv = (TextView) commonBottom.findViewById(R.id.product_num_tv);
 
@@ -185,16 +221,9 @@
      */
     public void displayBottom() {
         // 设置所有控件默认状态
-        home_iv.setImageResource(R.drawable.tab_home_normal);
-        homeButton.setTextColor(resources.getColor(R.color.color_black));
-
-        shoppingcart_iv.setImageResource(R.drawable.tab_shoppingcart_normal);
-        shoppingCartButton.setTextColor(resources.getColor(R.color.color_black));
-
-        shoppingCartButton.setTextColor(resources.getColor(R.color.color_black));
-
-        mine_iv.setImageResource(R.drawable.tab_my_normal);
-        myButton.setTextColor(resources.getColor(R.color.color_black));
+        for (Tab tab : tabs) {
+            tab.showNormal(resources);
+        }
 
         commonBottom.setVisibility(View.GONE);
         line_ll.setVisibility(View.GONE);
@@ -209,36 +238,10 @@
         // VIEW_MINE restores the normal home icon before the mine icon is set to pressed.
         displayBottom();
         // 根据来源设置那个按钮和相应的图标
-        switch (fromWhere) {
-
-            case IdConstant.VIEW_HOME:
-            {
-
-                home_iv.setImageResource(R.drawable.tab_home_pressed);
-                homeButton.setTextColor(resources.getColor(R.color.theme_color));
+        for (Tab tab : tabs) {
+            if (tab.screenId == fromWhere) {
+                tab.showPressed(resources);
             }
-
-                break;
-
-            case IdConstant.VIEW_SHOPPING_CART:
-            {
-                shoppingcart_iv.setImageResource(R.drawable.tab_shoppingcart_pressed);
-                shoppingCartButton.setTextColor(resources.getColor(R.color.theme_color));
-            }
-
-                break;
-
-            case IdConstant.VIEW_MINE:
-            {
-                mine_iv.setImageResource(R.drawable.tab_my_pressed);
-                myButton.setTextColor(resources.getColor(R.color.theme_color));
-            }
-
-                break;
-
-            default:
-                break;
-
         }
 
         // The bar and its line are made visible only after the icons and colors are final.
